The tree tag always puts the servlet context's common URL base in front of the expand, collapse and default image URLs it reads from the resources. A resource value that is already a full URL, such as one served from another server over https, or a protocol-relative "//" address, comes out broken, with the base glued to its front. Resource authors should be able to give either form. Relative values must keep behaving exactly as they do now, and absolute values should reach the rendered tree unchanged. The three URLs stay required as before.

Today `updateDataModel` builds each of the three tree image URLs the same way. It resolves a resource key (`Tree.Expand.url`, `Tree.Collapse.url`, `Tree.DefaultImage.url`), throws `E90006` when the key is missing, and stores `getServletContextContainer().getCommonUrlBase()` concatenated with the resource value. The comment at the expand site says plainly that the resource value is assumed to be relative to the common URL base. Nothing looks at the value first, so there is no way to point the tree icons anywhere except under that base.

That assumption works for images shipped with the application. It fails as soon as someone wants the icons from a separate static server or a shared asset location. Take a base of "/common/" and a resource value of the form "https://<server>/img/open.gif". The model receives "/common/https://<server>/img/open.gif", which the browser reads as a relative path under the application, so the image does not load. A value of "//<server>/img/open.gif" fails the same way and becomes "/common///<server>/img/open.gif". Nobody could rely on the current result for such values, because it is never a usable URL.

The feature I want is narrow. If the resource value is an absolute URL, it goes into the model as it stands. Otherwise the current prefixing applies. For the ordinary case, base "/common/" and value "img/open.gif", the result is still "/common/img/open.gif" before and after. That matters because every deployed resource file presumably holds relative values today, and their rendered output must not move by a single character.

Because the three URLs are handled identically, I will not repeat the decision three times. I'll introduce one private helper that takes the resolved resource value and returns the URL for the model. A second private static helper decides whether a string is absolute. The three setter calls then pass their value through the first helper. Keeping the null checks and their exact message arrays where they are preserves the fail-fast order the header comment describes: expand first, then collapse, then default, with earlier URLs already stored when a later one is missing.

For the absoluteness test I follow the URI syntax rather than checking a fixed list such as "http://" and "https://". A scheme is a letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'. Anything that matches that, followed by a colon, counts as absolute. That covers http, https, and also data: URIs, which are a reasonable way to inline a small icon. A value starting with "//" is a network-path reference and also counts as absolute, because prefixing it can never be what the author meant. I keep "//" in a named constant next to `CLASSNAME`, in the same style as that constant.

I considered treating any value that starts with "/" as absolute too. I reject it. A base such as "/common" without a trailing slash may well be paired today with values like "/img/open.gif", and skipping the prefix for those would change the output of working configurations. The task asks only that values which are broken today start working, and a single leading slash is not in that group.

The scheme test has to avoid misreading relative paths that happen to contain a colon. "img/a:b.gif" has '/' before the colon. '/' is not a scheme character, so the loop rejects it and the value stays relative, getting the prefix exactly as now. A value starting with ':' gives colon index 0, which I treat as not absolute. An empty value has no colon and stays relative, so it yields just the base, as it does today. A value with leading spaces, such as " http:x", starts with a non-letter and stays relative. That is again today's behaviour, since nothing here trims resource values and I don't want to start.

A single-letter scheme such as "c:/img" would count as absolute under this rule. That is correct by the URI grammar, and it is no worse than today's result of "/common/c:/img", which could not have worked in a browser either. I'd rather follow the grammar than invent a minimum length.

The letter and digit checks use plain character ranges ('a'..'z', 'A'..'Z', '0'..'9') instead of `Character.isLetter`. The Unicode-aware method would accept full-width or other non-ASCII letters as scheme characters, and this code base clearly handles full-width input, given `WcgUtil.trimWideSpaces`. An ASCII-only test keeps a path that starts with a Japanese directory name and contains a colon from being mistaken for an absolute URL.

The helper never sees null, because each null check runs before the value is passed on. So it needs no null guard, and the existing `E90006` exceptions with their "urlExpand", "urlCollapse" and "urlDefault" message parameters stay exactly as they are. `getCommonUrlBase()` is still called the same way as before, only from inside the helper, and it is called only when the value is relative. For an absolute value the base is not consulted at all, which does no harm.

Several comments become false and need rewording. The file header says the three image URLs "get the servlet context's common URL base as a prefix". The expand-site comment says the resource value is relative to the base. The collapse and default sites say they are built as base plus value, or prefixed with the base. I'll reword each to say that relative values are prefixed and absolute ones are kept. I'll also add a sentence to the class javadoc so resource authors can find the rule without reading the method body.

Nothing about the model's setters, the tooltip handling, the checkbox tips or the attribute checks changes. `TreeDataModel` still receives a String for each of the three URLs, and the renderer built in `TreeHandlerBase.doStartTag` probably writes them into image source attributes as it does now. It will now simply see a usable absolute URL where before it saw a broken concatenation.

A test should pin down four things. Base "/common/" with "img/open.gif" still gives "/common/img/open.gif". "https://<server>/img/open.gif" is stored untouched. "//<server>/img/open.gif" is stored untouched. "img/a:b.gif" is still prefixed, giving "/common/img/a:b.gif". It is also worth asserting that a missing `Tree.Collapse.url` still throws `E90006` after the expand URL, now possibly absolute, has been stored. That keeps the partial-fill behaviour the header describes.

@@ -4,7 +4,9 @@
  * after its own null checks and before it builds the HTML fragment writer, so whatever is set here
  * is what gets rendered. Checks fail fast: the first missing value throws, and the model is left
  * only partly filled. Tooltips may be absent and become empty strings, but the three image URLs
- * are required and get the servlet context's common URL base as a prefix.
+ * are required. A relative image URL gets the servlet context's common URL base as a prefix; an
+ * absolute one, which begins with a scheme such as "http:" or "https:" or with "//", is stored
+ * as it stands.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.tree;
 
@@ -20,11 +22,19 @@
  * データモデルの編集はupdateDataModelで行います。<br>
  * データモデルのメンバ変数にTreeHandlerBaseが保持しているパラメータの値を設定します。<br>
  * </p>
+ * <p>
+ * リソースから取得したツリー画像のURLが相対URLであれば共通URLベースを前に付けます。<br>
+ * スキーム（"http:"、"https:"など）で始まるURL、または"//"で始まるURLは絶対URLとみなし、
+ * そのままデータモデルに設定します。<br>
+ * </p>
  * @see TreeHandlerBase
  */
 public class TreeHandler extends TreeHandlerBase {
     /** 固定クラス名 */
     private static final String CLASSNAME = "TreeHandler";
+
+    /** ネットワークパス参照（スキーム省略の絶対URL）の接頭辞 */
+    private static final String NETWORK_PATH_PREFIX = "//";
     
     /**
      *
@@ -175,10 +185,10 @@
             throw new WcgInputDataException(CLASSNAME, strMethodName,
                     "E90006", arrErrorMessage);
         }
-        // The resource value is relative to the common URL base. For example, a base of "/common/"
-        // and a value of "img/open.gif" give "/common/img/open.gif".
-        treeDataModel.setUrlExpand(getServletContextContainer()
-                .getCommonUrlBase() + urlExpand);
+        // A relative resource value is joined to the common URL base. For example, a base of
+        // "/common/" and a value of "img/open.gif" give "/common/img/open.gif". A value that
+        // begins with a scheme such as "https:" or with "//" is absolute and is stored unchanged.
+        treeDataModel.setUrlExpand(buildImageUrl(urlExpand));
         
         if (urlCollpase == null) {
             // The message uses the spelling urlCollapse, which differs from the local variable's
@@ -187,9 +197,9 @@
             throw new WcgInputDataException(CLASSNAME, strMethodName,
                     "E90006", arrErrorMessage);
         }
-        // The collapse URL is built the same way: common URL base plus the resource value.
-        treeDataModel.setUrlCollapse(getServletContextContainer()
-                .getCommonUrlBase() + urlCollpase);
+        // The collapse URL is built the same way: prefixed with the common URL base when
+        // relative, kept as it stands when absolute.
+        treeDataModel.setUrlCollapse(buildImageUrl(urlCollpase));
         
         if (urlDefault == null) {
             // Only reached after the expand and collapse URLs are already stored, so a failure
@@ -198,9 +208,9 @@
             throw new WcgInputDataException(CLASSNAME, strMethodName,
                     "E90006", arrErrorMessage);
         }
-        // The default image is also prefixed with the common URL base.
-        treeDataModel.setUrlDefault(getServletContextContainer()
-                .getCommonUrlBase() + urlDefault);
+        // The default image follows the same rule: a relative value is prefixed with the common
+        // URL base, an absolute one is kept.
+        treeDataModel.setUrlDefault(buildImageUrl(urlDefault));
     
         // 属性チェックボックス表示 ////////////////////////////////////////////////////
         treeDataModel.setCheckbox(super.checkbox);
@@ -214,4 +224,58 @@
         treeDataModel.setTipChildSelected(resolveWcgKey("Tree.Checkbox.partSelected.tip"));
     
     }
+
+    /**
+     * リソースから取得した画像URLを、データモデルに設定する表示用URLに変換します。<br>
+     * 絶対URLはそのまま返し、相対URLには共通URLベースを前に付けて返します。<br>
+     * @param resourceUrl リソースから取得した画像URL（nullでないこと）
+     * @return データモデルに設定する画像URL
+     */
+    private String buildImageUrl(String resourceUrl) {
+        if (isAbsoluteUrl(resourceUrl)) {
+            // An absolute URL already names its location, so the base is not applied.
+            return resourceUrl;
+        }
+        // A relative URL is resolved against the common URL base, as before.
+        return getServletContextContainer().getCommonUrlBase() + resourceUrl;
+    }
+
+    /**
+     * URLが絶対URLかどうかを判定します。<br>
+     * "//"で始まるか、英字で始まり英数字・"+"・"-"・"."が続くスキームの直後に":"があれば
+     * 絶対URLとみなします。<br>
+     * @param url 判定対象のURL（nullでないこと）
+     * @return 絶対URLであればtrue
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith(NETWORK_PATH_PREFIX)) {
+            return true;
+        }
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0) {
+            // No colon, or a colon in the first position, means there is no scheme.
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = url.charAt(i);
+            // A character such as '/' before the colon means the colon belongs to a path.
+            if (!(isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文字が半角英字かどうかを判定します。<br>
+     * @param c 判定対象の文字
+     * @return 半角英字であればtrue
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
